The test class repeats the same call chains in several places, and each copy has to be kept in step by hand. The syringe capability lookup with its Error fallback is written out twice. The example data-pack path is spelled in two places, and the reload test depends on them matching. The disease-argument parse chain appears in two assertions, and the centrifuge test writes the block-state call out three times. Each of these should live in one place so the tests read as intent. Every check must stay exactly as strict as it is today.

The class has already started extracting shared steps. `immune(Player)` wraps the immune-system lookup with `orElseThrow(Error::new)`, and `counts` turns the slot readout into text. The rest of the file has not followed that lead. The syringe capability is fetched with `getCapability(SYRINGE).orElseThrow(Error::new)` once for the `contents` field and again for the fresh stack in the syringe round-trip test. The path `Path.of("example")` is built once in `load()` and again at the end of the reload test.

The duplicated path is the copy that matters most. The reload test's closing line exists only to put the shared static managers back to the state `load()` left them in. If someone points the suite at a different example folder and changes only `load()`, the reload test would quietly restore the wrong data for every later test. A single static constant holding that path gives both sites one source of truth. A comment on it will say that the reload test restores it.

For the syringe lookup I want a `syringeOf(ItemStack)` helper that mirrors `immune`. It has the same shape and the same `Error::new` fallback, so a missing capability still fails loudly. The `contents` field initializer can call it, since a static method is usable from an instance field initializer regardless of declaration order. The field's existing comment, which says Error::new makes a missing capability fail while the instance is built, stays true because the helper throws exactly that.

I considered one generic helper for every `getCapability(...).orElseThrow(Error::new)` call, including the two `Level` lookups of `DISEASE_LIST`. That would need a common provider type and the capability and optional types named in the signature. None of those appear in this file, and I would be guessing at what `Player`, `Level` and `ItemStack` share here. Typed helpers built only on types the file already names are the safer choice. So the `Level` lookups in the attachment test stay as they are. The `isPresent()` checks there also stay, since they test absence and must not throw.

The disease-argument test builds `DiseaseArgument.disease().parse(new StringReader(...))` twice. The first call reads `.id().toString()` from the result. The second wraps the call in `assertThrows`. A helper `parsedId(String)` that returns the id as text serves both. It declares `throws Exception` because `parse` can throw a checked exception, and `assertThrows` accepts an executable that throws. For the unknown id, `parse` throws before `.id()` is ever reached, so the thrown exception and its message are unchanged. I return a `String` rather than the parsed object because the result type is never named in this file, and both call sites only need text or the failure anyway.

In the centrifuge test, `level.m_46597_(pos, X.m_49966_())` appears three times. It places the table-like block at the origin, `Blocks.f_50078_` at each offset of `EnchantmentTableBlock.f_207902_`, and finally `Blocks.f_50016_` at the origin. A `place(Level, BlockPos, Block)` helper takes the block and applies `m_49966_` itself. `Block` comes from the wildcard import of `net.minecraft.world.level.block`, and `Level` and `BlockPos` are already imported. The forEach lambda becomes `offset -> place(level, pos.m_141952_(offset), Blocks.f_50078_)`. The comments there describe which blocks go where, and they remain accurate. I leave `menu.dataSlots.get(2).m_6501_()` alone; two uses in one test do not justify another helper.

Two examples show the behaviour is unchanged. Under the current lines, the first argument assertion compares "diseasecraft:flu" with the text of `parse(...).id()` for the input "diseasecraft:flu". With the helper, `parsedId("diseasecraft:flu")` yields that same string, so the expected value is untouched. Under the current lines, "x:none" throws from `parse`, and the test checks that the message contains "x:none". With the helper, the same `parse` call throws the same exception from inside `parsedId`, and the same `contains` check runs on it. In the reload test, the restoring call becomes `Launcher.startServer(EXAMPLE)`, where `EXAMPLE` is `Path.of("example")`. That is exactly the argument it passes today.

Static initialization runs before `@BeforeAll`, so `EXAMPLE` is set when `load()` uses it. The helpers are all static, like `immune` and `counts`, so JUnit's per-test instances change nothing. I am putting the constant directly before `load()` and the new helpers directly after it, next to `immune`. Readers will then find every shared step in one block before the tests.

Nothing outside the class should depend on these members, since this is a test class. I rename nothing that exists and change no expected string, count or order. No assertion is dropped or loosened. Each assertion still compares the same values it did, reached through a shorter path.

Afterwards the suite should still pass every test with identical expectations. The loading order check, the NBT round trip text "ownertrue[a]" and "false[a]", the reload text, and the centrifuge readouts "[1, 1, 1, 2, 0]" and "[0, 0, 1, 3, 1]0" all keep their current form. That confirms the helpers are pure extractions. The last check in the centrifuge test still matters here: `m_6875_` must fail once `place` puts `Blocks.f_50016_` at `pos`, which confirms the helper really sets the block state.

@@ -50,12 +50,31 @@
      * Error::new makes a missing capability fail while the test instance is built. The same object
      * backs the stack, so setting it changes what the slots later hold.
      */
-    final ISyringe contents = syringe.getCapability(SYRINGE).orElseThrow(Error::new);
+    final ISyringe contents = syringeOf(syringe);
+
+    /** The data pack folder the suite starts on and that the reload test restores. */
+    static final Path EXAMPLE = Path.of("example");
 
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
-        Launcher.startServer(Path.of("example"));
+        Launcher.startServer(EXAMPLE);
+    }
+
+    static ISyringe syringeOf(ItemStack stack) {
+        // Throws Error when the stack lacks SYRINGE, so the callers need no presence checks.
+        return stack.getCapability(SYRINGE).orElseThrow(Error::new);
+    }
+
+    static String parsedId(String input) throws Exception {
+        // Parses input with the disease argument and gives the id of the result as text; an
+        // unknown id throws from parse before any id is read.
+        return DiseaseArgument.disease().parse(new StringReader(input)).id().toString();
+    }
+
+    static void place(Level level, BlockPos pos, Block block) {
+        // Sets the default state (m_49966_) of block at pos.
+        level.m_46597_(pos, block.m_49966_());
     }
 
     static IImmuneSystem immune(Player owner) {
@@ -110,7 +129,7 @@
         // the round trip below.
         contents.setImmuneSystem(new ImmuneSystem()).getDiseaseMemory().add("a");
         // A fresh stack of the same item supplies a blank capability to load into.
-        ISyringe loaded = new ItemStack(syringe.m_41720_(), 1).getCapability(SYRINGE).orElseThrow(Error::new);
+        ISyringe loaded = syringeOf(new ItemStack(syringe.m_41720_(), 1));
         loaded.deserializeNBT(contents.serializeNBT());
         assertEquals("ownertrue[a]", loaded.getBloodOwner() + loaded.isHuman() + loaded.getImmuneSystem().getDiseaseMemory());
         // An empty tag sets the owner to blank and the human flag to false but keeps the earlier
@@ -171,7 +190,7 @@
         // and no treatments, which shows that a reload replaces rather than appends.
         assertEquals("[DiseaseBase[id=x:y, json={}]][]", "" + diseaseManager.getStoredDiseases() + medicationManager.getStoredTreatments());
         // Restores the example data, because other tests read the shared static managers.
-        Launcher.startServer(Path.of("example"));
+        Launcher.startServer(EXAMPLE);
     }
 
     @Test
@@ -203,8 +222,8 @@
     void diseaseArgumentRefusesUnknownIds() throws Exception {
         // diseasecraft:flu comes from the example data, and the unknown x:none must throw with the
         // id in its message.
-        assertEquals("diseasecraft:flu", DiseaseArgument.disease().parse(new StringReader("diseasecraft:flu")).id().toString());
-        assertTrue(assertThrows(Exception.class, () -> DiseaseArgument.disease().parse(new StringReader("x:none"))).getMessage().contains("x:none"));
+        assertEquals("diseasecraft:flu", parsedId("diseasecraft:flu"));
+        assertTrue(assertThrows(Exception.class, () -> parsedId("x:none")).getMessage().contains("x:none"));
     }
 
     @Test
@@ -213,8 +232,8 @@
         BlockPos pos = new BlockPos(0, 0, 0);
         // Places Blocks.f_50201_ at the origin and Blocks.f_50078_ at each offset in
         // EnchantmentTableBlock.f_207902_ before the menu is built.
-        level.m_46597_(pos, Blocks.f_50201_.m_49966_());
-        EnchantmentTableBlock.f_207902_.forEach(offset -> level.m_46597_(pos.m_141952_(offset), Blocks.f_50078_.m_49966_()));
+        place(level, pos, Blocks.f_50201_);
+        EnchantmentTableBlock.f_207902_.forEach(offset -> place(level, pos.m_141952_(offset), Blocks.f_50078_));
         CentrifugeMenu menu = new CentrifugeMenu(1, player.m_150109_(), net.minecraft.world.inventory.ContainerLevelAccess.m_39289_(level, pos));
         var slots = menu.f_38839_;
         // Slot 1 must refuse a syringe.
@@ -250,7 +269,7 @@
         // 31 reads 1, and data slot 2 drops to 0.
         assertEquals("[0, 0, 1, 3, 1]0", counts(slots) + menu.dataSlots.get(2).m_6501_());
         assertTrue(menu.m_6875_(player));
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        place(level, pos, Blocks.f_50016_);
         // m_6875_ holds while the block at pos stands and fails once Blocks.f_50016_ replaces it.
         assertFalse(menu.m_6875_(player));
     }
